Callers of ChangePassword cannot rely on the answer they get. If the context is gone when validateLink or changePassword is called, the callback never runs and the caller waits for nothing. If the callback throws while handling a successful change, the user sees the generic failure toast and the same callback is told the change failed. An unreadable reply with an unrelated tag is also reported as a failed change.

A call without a context should answer false at once, sending nothing. A confirm reply should be reported once, truthfully, with a callback's own exception only logged. Unrelated replies should be ignored.

Both public operations promise a Boolean through a callback, so I start by asking on which paths that promise is broken. There are three: a call made when the context has already been collected, a confirm reply whose callback throws, and a reply whose tag is not the confirm tag but whose body cannot be parsed. They look unrelated, but each one is a case of the caller hearing nothing or hearing something untrue.

The first path is in the two request methods. Each stores its callback and then builds and sends its request inside a `?.let` on a weak reference: `contextRef.get()` in `validateLink`, and the passed-in `context.get()` in `changePassword`. When the reference is cleared the block is skipped and the function returns. No request goes out, so no reply ever comes back to trigger the callback. The comments there even say so, which makes it a known gap.

The second path is in `onSuccess`. The `try` there covers reading the reply and also the calls to `changePasswordCallBack`. The catch is meant for a missing `status`, a missing `processMessage` or broken JSON, yet it also catches whatever the caller's own code throws. It then shows the generic toast, logs, and calls the callback again with false.

Take a confirm reply with the body `{"status":"OK"}` and a callback that throws when it receives true. Under the present lines the stored hash is cleared, the callback gets true and throws, the catch shows "Oops! Something went wrong. Please try again in sometime", logs the exception, and the callback gets false. The server has accepted the new password, while the user and the caller are both told that it has not. With the new lines the callback gets true once, the exception is logged, and nothing else follows.

This is not far-fetched. The confirm-password caller passes a lambda that runs post-login events with the result, and that is probably a good deal of work in which something can fail. A fault there belongs to the login step and should not be presented as a failed password change.

The third path comes from the order of checks. The body is parsed before the tag is compared with `confirmTag`. For a tag that is neither of ours, a body of `{}` parses and is quietly dropped, but a body such as `oops` makes the parse fail and lands in the same catch. That ends in a call to `changePasswordCallBack`, which is a lateinit field and may never have been assigned, so the handler can itself fail. Checking the tag first gives both bodies the same treatment: they are ignored.

For the missing context, the tempting short form is to hang an elvis on the end of the `let` and call the callback there. I avoid it because the value of a `let` is the value of its last expression, here the result of `ApiRequests.send`. If that result is ever null, the fallback runs as well and the caller gets false in addition to the real reply. Taking the context into a local and returning early has no such trap, and it makes the two outcomes easy to read.

I also move the assignment of each callback field below that early return. If a call that sends nothing still overwrites the field, the reply to an earlier request on the same object goes to the later caller, who has already been told false. Assigning only when a request is really about to go out keeps the earlier callback in place. It still has to happen before the send, because the reply handlers read the field.

In the early return I call the `callback` parameter directly and not the field. The caller then hears false before the function returns, which is a change in timing it has to tolerate, though silence is worse. I show no toast there and leave the stored hash untouched, since nothing has been learned about the link or the password. In `changePassword` the `ChangePasswordAction` event is still posted first, exactly as it is today, so its listeners notice no difference.

For the reply, I separate finding out the outcome from announcing it. A private function reads the confirm reply and returns a Boolean, keeping the existing try and catch around the parsing, the clearing of the hash and the toasts. `onSuccess` then makes a single call to the callback with that result. With only one call in the confirm path, reporting twice is ruled out by the structure, with no need for a flag that remembers whether an answer has been given.

That single call still needs a catch of its own. Today an exception from a callback that receives true is absorbed and logged here, and letting it escape into the networking code would swap a wrong message for a possible crash. So I keep the logging and drop only the toast and the second call. An alternative is to set the callback field to null after use, but that leaves the misleading toast and does nothing for a cleared context.

The ordinary failures keep their results. A body of `{"status":"FAIL","processMessage":"Too short"}` shows "Too short" and reports false. A body of `{"status":"FAIL"}` with a live context makes `getString` throw, which gives the generic toast, a logged exception and false. A body of `{}` fails on the missing status with the same result. In all of these the toast still comes before the callback, as it does now.

One limit remains. Two overlapping password changes on the same object still share one field, so the later callback replaces the earlier one. The callers I know of create a fresh ChangePassword for each request, so this does not arise for them, and solving it means giving every request its own reply handler. That is a larger redesign than this fault calls for. The comments on the fields and at the top of the class need to describe when the fields are assigned and what a cleared context leads to.

Tests should pin down the number of calls as well as the values. A cleared reference must give exactly one false from each method and no request. An OK confirm reply with a throwing callback must record only true, a logged exception and no toast. An unparsable body under an unknown tag must touch no callback, even on a fresh object. A rejected confirm reply should record a single false, including when the callback throws on it.

@@ -4,8 +4,9 @@
  * changePassword reads that hash and posts it with the new password. Both requests go through
  * ApiRequests with this object as RequestCallback, and onSuccess and onError route each reply by
  * its request tag to the callback saved by the matching call. validateLink must succeed first for
- * a hash to exist, and each callback sits in a lateinit field that must be assigned before its
- * reply arrives.
+ * a hash to exist, and each callback sits in a lateinit field that is assigned just before its
+ * request is sent. A call that finds its context already gone sends nothing and answers false
+ * straight away, so a caller is never left without an outcome.
  */
 package app.security.password
 
@@ -30,12 +31,13 @@
 class ChangePassword(context: Context) : PasswordView, RequestCallback {
 
     /**
-     * Assigned by changePassword and invoked by the confirm-tag branches of onSuccess and onError.
+     * Assigned by changePassword once a request is certain to be sent, and invoked only for
+     * replies that carry the confirm tag, in onSuccess and onError.
      */
     private lateinit var changePasswordCallBack: (Boolean) -> (Unit)
     /**
      * Held weakly so a pending request does not keep the Context alive; once it is cleared, toasts
-     * are skipped.
+     * are skipped and validateLink answers false without sending anything.
      */
     private var contextRef = WeakReference(context)
     /**
@@ -44,6 +46,10 @@
      */
     private val confirmTag = "CONFIRM_PASSWORD_TAG"
     private val validateTag = "VALIDATE_LINK_TAG"
+    /**
+     * The counterpart of changePasswordCallBack for validateLink, invoked only for replies that
+     * carry the validate tag.
+     */
     private lateinit var validateCallBack: (Boolean) -> Unit
 
     /**
@@ -51,42 +57,52 @@
      * stored for changePassword, and the callback tells whether the link was accepted.
      */
     fun validateLink(link: String, callback: (Boolean) -> Unit) {
+        val context = contextRef.get()
+        if (context == null) {
+            // Without a context no request can be built and no reply will ever come, so the caller
+            // is answered here. The stored hash is left as it was.
+            callback(false)
+            return
+        }
         // Stored before sending because the reply is delivered later through onSuccess or onError,
-        // which read this field. If the context is already gone, nothing is sent and the callback
-        // is never called.
+        // which read this field. A call that sends nothing must not replace the callback of an
+        // earlier request, so this comes after the context check.
         validateCallBack = callback
-        contextRef.get()?.let {
-            // Only the link argument is given, so the JSON body holds just EXPIRABLE_LINK.
-            val (url, params) = buildRequestParams(it, link = link, endPoint = "validateExpirableLink")
-            ApiRequests.send(mapOf(ApiRequests.RequestKey.URL to url,
-                ApiRequests.RequestKey.METHOD to "POST",
-                ApiRequests.RequestKey.TYPE to "JSON",
-                ApiRequests.RequestKey.JSON_PARAM to JsonUtils.toJson(params),
-                ApiRequests.RequestKey.REQ_TAG to validateTag), this)
-        }
+        // Only the link argument is given, so the JSON body holds just EXPIRABLE_LINK.
+        val (url, params) = buildRequestParams(context, link = link, endPoint = "validateExpirableLink")
+        ApiRequests.send(mapOf(ApiRequests.RequestKey.URL to url,
+            ApiRequests.RequestKey.METHOD to "POST",
+            ApiRequests.RequestKey.TYPE to "JSON",
+            ApiRequests.RequestKey.JSON_PARAM to JsonUtils.toJson(params),
+            ApiRequests.RequestKey.REQ_TAG to validateTag), this)
     }
 
     /**
      * Sends the new password to the change-password endpoint and reports the outcome through the callback
      */
     override fun changePassword(password: String, context: WeakReference<Context>, callback: (Boolean) -> (Unit)) {
-        this.changePasswordCallBack = callback
         AppEventBus.getInstance().post(ChangePasswordAction())
+        // This uses the passed-in context rather than contextRef; if it has been cleared, no
+        // request is sent and the caller is told at once that the password was not changed.
+        val requestContext = context.get()
+        if (requestContext == null) {
+            callback(false)
+            return
+        }
         // This is the hash saved when a link was accepted. If none is stored it is empty, and
         // buildRequestParams then leaves the hash key out of the body.
         val hash = AppPreferences.sharedPreferences().getString("EXPIRABLE_LINK_HASH", "") ?: ""
-        // This uses the passed-in context rather than contextRef; if it has been cleared, no
-        // request is sent and the callback is never invoked.
-        context.get()?.let {
-            val response = buildRequestParams(it, hash = hash, password = password, endPoint = "changePassword")
-            val url = response.first
-            val params = response.second
-            ApiRequests.send(mapOf(ApiRequests.RequestKey.URL to url,
-                            ApiRequests.RequestKey.METHOD to "POST",
-                            ApiRequests.RequestKey.TYPE to "JSON",
-                            ApiRequests.RequestKey.JSON_PARAM to JsonUtils.toJson(params),
-                ApiRequests.RequestKey.REQ_TAG to confirmTag), this)
-        }
+        // Assigned only now that a request will be sent, so that a call without a context does not
+        // take over the reply of an earlier one.
+        this.changePasswordCallBack = callback
+        val response = buildRequestParams(requestContext, hash = hash, password = password, endPoint = "changePassword")
+        val url = response.first
+        val params = response.second
+        ApiRequests.send(mapOf(ApiRequests.RequestKey.URL to url,
+            ApiRequests.RequestKey.METHOD to "POST",
+            ApiRequests.RequestKey.TYPE to "JSON",
+            ApiRequests.RequestKey.JSON_PARAM to JsonUtils.toJson(params),
+            ApiRequests.RequestKey.REQ_TAG to confirmTag), this)
     }
 
 
@@ -148,34 +164,49 @@
             validateCallBack(hash.isNotEmpty())
             return
         }
+        // A reply with any other tag has no callback here, whatever its body holds.
+        if (reqTag != confirmTag) return
+        val changed = readConfirmReply(data)
+        try {
+            changePasswordCallBack(changed)
+        }
+        catch (e: Exception){
+            // The caller already has the outcome, and its own failure does not alter it, so there
+            // is no failure toast and no second report.
+            AppLog.logException(e)
+        }
+    }
+
+
+    /**
+     * Tells whether the server changed the password, clearing the stored hash if it did and
+     * showing a toast if it did not. Reporting to the callback is left to onSuccess, so that an
+     * exception thrown by the callback is not mistaken for a bad reply.
+     */
+    private fun readConfirmReply(data: String): Boolean {
         try {
             val result = JsonUtils.toJsonObject(data)
-            if (reqTag == confirmTag) {
-                // JSONObject.get throws if status is absent, which lands in the catch and reports
-                // false with the generic toast.
-                val status = result["status"]
-                if (status == "OK") {
-                    // The hash is cleared after a successful change, so a later changePassword
-                    // sends no hash until another link is validated.
-                    AppPreferences.sharedPreferences().edit().run {
-                        putString("EXPIRABLE_LINK_HASH", "")
-                        apply()
-                    }
-                    changePasswordCallBack(true)
+            // JSONObject.get throws if status is absent, which lands in the catch and gives false
+            // with the generic toast.
+            val status = result["status"]
+            if (status == "OK") {
+                // The hash is cleared after a successful change, so a later changePassword
+                // sends no hash until another link is validated.
+                AppPreferences.sharedPreferences().edit().run {
+                    putString("EXPIRABLE_LINK_HASH", "")
+                    apply()
                 }
-                else{
-                    // getString throws if processMessage is missing, which likewise ends in the
-                    // catch block and a false result.
-                    contextRef.get()?.let { ToastMaker.make(it, result.getString("processMessage")).show() }
-                    changePasswordCallBack(false)
-                }
+                return true
             }
+            // getString throws if processMessage is missing, which likewise ends in the catch
+            // block and a false result.
+            contextRef.get()?.let { ToastMaker.make(it, result.getString("processMessage")).show() }
         }
         catch (e: Exception){
             contextRef.get()?.let { ToastMaker.make(it, "Oops! Something went wrong. Please try again in sometime").show() }
             AppLog.logException(e)
-            changePasswordCallBack(false)
-        }
+        }
+        return false
     }
 
 
